A synchronous slave that still sends heartbeats but has stopped confirming log pages holds back lastACKLSN indefinitely, and it can also block the log-writing thread on its data channel. One sick slave can therefore stall the whole master. If such a slave makes no confirmation progress for about ten seconds while pages are outstanding, the master should stop waiting for it, keep it connected and feed it from the log files. It should count again once it has confirmed its backlog. Where no log files are written, or a direct send to it is stuck, disconnect it instead.

The class comment defines lastACKLSN as the smallest page LSN confirmed by the synchronous slaves, and isRequired decides which nodes belong to that group. Today a node belongs if it is ready, is not in async mode and is listed as a sync slave. None of these three conditions says whether the slave is still confirming anything. A slave that stops confirming therefore stays in the group, and its last confirmed page stays the minimum.

The existing protection in tick is aimed at silence. onAck refreshes lastAckTime, and the heartbeat branch of the control reader probably does the same, which I still have to check. If so, a slave whose disk hangs while its heartbeat thread runs never looks silent. It is connected, it is on time, and it confirms nothing, so the timeout that would drop it never starts counting.

The second effect is in sync. That method writes the page to the data channel while it holds the node's latch, and the master calls it for each page as the log goes out. If the slave no longer reads its data connection, the socket buffers fill up and writeFully does not return. The log writer then waits on one slave, and the other slaves get no pages either.

What I need is a notion of progress that is separate from liveness. The data for it already exists. stopLSN is the next page to send, so the page before it is the last one sent, and lastAck is the last one confirmed. If lastAck is below the last sent page, something is outstanding. I record when a tick first sees this state, and any ack that raises lastAck clears the record. A slow slave that keeps advancing is therefore never punished, and an idle slave with nothing outstanding is not either.

Dropping every stalled slave would be the shortest solution, because dropNode already closes the channels and recomputes lastACKLSN. It is also the harshest one. A pause of ten or fifteen seconds would cost a full reconnect, although the connection itself is healthy. The sender already knows how to feed a slave from the log files, so I prefer to suspend the node and hand it back to that route. Dropping remains for the two cases where the file route cannot help.

The first such case is a master that does not write its log to disk. There are no files to catch up from, so a suspended node could only go on receiving direct sends, which is exactly what may block. The second case is a direct send that is in progress when the timeout expires. Only closing the channel releases a thread blocked in that write. In both cases checkProgress calls dropNode, and the blocked write ends with an IOException that sync already catches.

The selector thread must not take the latch to do any of this. If sync is stuck in a write, it holds that latch, and the selector thread would hang as well, together with all heartbeats. So checkProgress only puts the node into suspended and then reads directTarget. On its side, sync sets directTarget first and looks at suspended afterwards. Whatever the interleaving, either sync sees the suspension and does not write, or checkProgress sees the send and drops the node. At worst, a stalled node is dropped when it could have been kept, which is acceptable.

The actual change of mode happens in sync, at the next page and under the latch. The node becomes async, and a transfer thread starts at stopLSN, which is the first page the slave has not been sent. That page is not on disk yet, because sync runs before the write, but transferLoop already waits until nextWritePage has passed its starting point. Until now that starting point was always startLSN, so it has to become a parameter. Otherwise a suspended slave would receive its entire history again.

Once a suspended node is async, sync has to skip it before taking the latch. The transfer thread holds the latch during transferTo, and that call can block on the same full socket. Without the early skip, the log writer would only have moved from waiting on the socket to waiting on the latch. The promotion to direct sending must also ignore suspended nodes, because reaching the current page by sending says nothing about confirmation.

For the return, I store the last sent page at the moment of suspension and lift the suspension when an ack reaches it. Requiring the slave to confirm the newest page would be stricter, but on a busy master an ack always trails the latest send, so the slave might never return. After that the node is an ordinary catching-up slave again. It is promoted by the same stopLSN comparison as before and takes the latch as before, so a new stall during that catch-up is not covered here.

Take a slave that has confirmed page 40, has been sent pages 41 and 42, and then hangs with heartbeats running, so stopLSN is page 43. With the present code isRequired stays true and lastACKLSN stays at 40 for as long as the heartbeats arrive. With the new code the first tick that sees 40 below 42 records the time, and the first tick at least 10000 ms later suspends the node with resume page 42. If page 43 is the current edit page and no other sync slave is required, lastACKLSN moves to 42. The next call to sync, for page 43, starts a file transfer at 43 and writes nothing directly. A later ack for 41 changes nothing about the suspension, while an ack for 42 ends it.

The price is a weaker guarantee during the suspension. If the only sync slave is suspended, pages count as confirmed without any remote copy. The class comment already accepts this when no sync slave exists, so I treat a stalled slave the same way, and I say so in that comment and in the warning. Ten seconds is well above an ordinary hiccup and still bounds the stall.

The two maps need cleaning in dropNode, or a replaced connection would leave its entries behind. dataConnect and the new hand-back should share one way of starting the transfer thread. In dataConnect the thread still starts only after ready is set, since its loop runs only while ready. Two transfer threads for one node should not overlap: after a promotion the old one leaves at its next look at isAsync, and a suspension comes at least ten seconds of missing progress later.

Tests should pin down the difference between silence and lack of progress. A fake slave that sends heartbeats but no acks must stop holding lastACKLSN after the timeout, stay connected, and then receive the following pages in order, with none missing or repeated. An ack one page short of the resume page must not end the suspension, and the exact page must. A slave that confirms one page every few seconds must never be suspended. With disk writing off, and also with a slave that stops reading until sync blocks, the node must be dropped and sync must return.

@@ -4,7 +4,9 @@
  * second, and is the one place nodes are registered and dropped. Handshake threads, per-slave
  * async threads and the log-writing thread hand work to it through queues plus selector.wakeup.
  * Per node, a latch keeps file transfer and direct sync sends from interleaving on the data
- * channel. lastACKLSN is recomputed after each sent page, ack and drop.
+ * channel. lastACKLSN is recomputed after each sent page, ack, suspension and drop. A sync slave
+ * that keeps its heartbeat but stops confirming pages is suspended: it no longer counts for
+ * lastACKLSN and is fed from the log files until it has confirmed its backlog.
  */
 package kd.bos.olapServer.replication
 
@@ -33,7 +35,8 @@
  * 数据连接: 从节点发送 DATA_CONNECT, slaveId(1B), 主节点回复 START_STREAM, 之后是从起始LSN开始的连续8K日志页
  *
  * 从节点先以异步方式从日志文件追赶(TransferredRedoFile); synSlavesID中的从节点追上后改由sync直接发送每一页,
- * 这些同步从节点确认的最小页LSN即lastACKLSN, 没有同步从节点时已发出的页即视为已确认
+ * 这些同步从节点确认的最小页LSN即lastACKLSN, 没有同步从节点时已发出的页即视为已确认.
+ * 确认长时间没有进展的同步从节点会被暂停: 不计入lastACKLSN, 改回从日志文件追赶, 确认积压的页后恢复
  */
 class RedoSender(
     private val conf: ReplicationConf,
@@ -60,6 +63,21 @@
      * Slaves that answered MASTER_CLOSE. close waits on this set.
      */
     private val closeAcked = ConcurrentHashMap.newKeySet<SlaveNode>()
+    /**
+     * When tick first saw a required slave with unconfirmed pages. Every ack that makes progress
+     * clears the entry.
+     */
+    private val unconfirmedSince = ConcurrentHashMap<SlaveNode, Long>()
+    /**
+     * Sync slaves whose acks have stalled, with the page they must confirm to count again.
+     */
+    private val suspended = ConcurrentHashMap<SlaveNode, Long>()
+    /**
+     * The node sync is working on. The selector thread reads it, because it must not wait for a
+     * latch that a blocked send may hold.
+     */
+    @Volatile
+    private var directTarget: SlaveNode? = null
     private var selector: Selector? = null
     private var serverChannel: ServerSocketChannel? = null
     private var selectThread: Thread? = null
@@ -111,12 +129,24 @@
         ackTimeStat?.setBegin(pageLSN)
         for (node in nodes) {
             if (!node.ready) continue
+            // The transfer thread of a suspended node can hold the latch for as long as the slave
+            // does not read, so the log writer must not wait for it.
+            if (node.isAsync && suspended.containsKey(node)) continue
             // The latch excludes transferLoop for this node, so file pages and direct pages never
             // interleave on its data channel.
             node.latch()
             try {
-                // 异步发送已到达该页时转为同步发送, 异步线程随即退出
-                if (node.isAsync && node.stopLSN == pageLSN && isSyncSlave(node)) {
+                // Set before suspended is read. checkProgress does the reverse, so one of the two
+                // always notices the other.
+                directTarget = node
+                if (suspended.containsKey(node)) {
+                    // 确认停滞的节点改回异步, 从尚未发送的第一页开始读日志文件
+                    if (!node.isAsync) {
+                        node.isAsync = true
+                        startTransfer(node, node.stopLSN)
+                    }
+                } else if (node.isAsync && node.stopLSN == pageLSN && isSyncSlave(node)) {
+                    // 异步发送已到达该页时转为同步发送, 异步线程随即退出
                     node.isAsync = false
                 }
                 if (!node.isAsync) {
@@ -130,6 +160,7 @@
             } catch (e: IOException) {
                 lostNode(node, e)
             } finally {
+                directTarget = null
                 node.unlatch()
             }
         }
@@ -140,7 +171,8 @@
 
     private fun isSyncSlave(node: SlaveNode) = conf.master.synSlavesID.contains(node.slaveId)
 
-    private fun isRequired(node: SlaveNode) = node.ready && !node.isAsync && isSyncSlave(node)
+    private fun isRequired(node: SlaveNode) =
+        node.ready && !node.isAsync && isSyncSlave(node) && !suspended.containsKey(node)
 
     /**
      * @param sentPage 已发出的最后一页, 没有需要等待的同步从节点时作为确认点
@@ -284,28 +316,32 @@
         writeFully(channel, ByteBuffer.wrap(byteArrayOf(SignalType.START_STREAM.code)))
         // 不写盘时没有可追赶的日志文件, 直接同步发送
         node.isAsync = conf.master.enableWriteDisk
-        if (node.isAsync) {
-            node.asyThread = Thread({ transferLoop(node) }, "RedoSender-${node.slaveId}").apply { isDaemon = true }
-        }
         // ready is set only after dataChannel and isAsync, so sync never sees a half-built node.
         // The async thread starts after it, because its loop runs only while ready.
         node.ready = true
-        node.asyThread?.start()
+        if (node.isAsync) startTransfer(node, node.startLSN)
         ReplicationManager.logger.info { "从节点 $node 已接入, 起始LSN: ${node.startLSN}" }
     }
 
-    /**
-     * 异步线程: 把日志文件中startLSN之后已写盘的页发送给从节点, 直到该节点转为同步发送或断开
-     */
-    private fun transferLoop(node: SlaveNode) {
+    private fun startTransfer(node: SlaveNode, fromLSN: Long) {
+        val thread = Thread({ transferLoop(node, fromLSN) }, "RedoSender-${node.slaveId}")
+        thread.isDaemon = true
+        node.asyThread = thread
+        thread.start()
+    }
+
+    /**
+     * 异步线程: 把日志文件中从fromLSN开始已写盘的页发送给从节点, 直到该节点转为同步发送或断开
+     */
+    private fun transferLoop(node: SlaveNode, fromLSN: Long) {
         try {
-            // startLSN所在的文件可能还没有写入
-            while (node.ready && node.isAsync && masterLSNContext.nextWritePage <= node.startLSN) {
+            // fromLSN所在的页可能还没有写入
+            while (node.ready && node.isAsync && masterLSNContext.nextWritePage <= fromLSN) {
                 Thread.sleep(1)
             }
             if (!node.ready || !node.isAsync) return
             // use closes the file on every exit path.
-            TransferredRedoFile(node.startLSN, conf.node.redoPath, masterLSNContext).use { file ->
+            TransferredRedoFile(fromLSN, conf.node.redoPath, masterLSNContext).use { file ->
                 while (node.ready) {
                     node.latch()
                     val sent = try {
@@ -390,10 +426,16 @@
     }
 
     private fun onAck(node: SlaveNode, lsn: Long) {
+        if (lsn > node.lastAck) unconfirmedSince.remove(node)
         node.lastAck = lsn
         node.lastAckTime = System.currentTimeMillis()
         node.timeOutCount = 0
         ackTimeStat?.setEnd(lsn)
+        val resumeLSN = suspended[node]
+        if (resumeLSN != null && lsn >= resumeLSN) {
+            suspended.remove(node)
+            ReplicationManager.logger.info { "从节点 $node 已确认到LSN $lsn, 恢复为同步从节点" }
+        }
         // The page before the current edit page counts as sent. That value is used only when no
         // required slave remains.
         updateAckLSN(LSNUtil.prePageLSN(masterLSNContext.currentPage))
@@ -418,6 +460,8 @@
                 dropNode(node)
                 continue
             }
+            checkProgress(node, now)
+            if (!node.ready) continue
             // Heartbeats still go to slaves that are late but not yet dropped.
             try {
                 sendSignal(node, SignalType.KEEP_ALIVE)
@@ -454,6 +498,30 @@
         }.also { it.start() }
     }
 
+    /**
+     * 同步从节点有心跳但确认没有进展时, 不再让它拖住lastACKLSN和写线程
+     */
+    private fun checkProgress(node: SlaveNode, now: Long) {
+        val lastSent = LSNUtil.prePageLSN(node.stopLSN)
+        if (!isRequired(node) || node.lastAck >= lastSent) {
+            unconfirmedSince.remove(node)
+            return
+        }
+        val since = unconfirmedSince.putIfAbsent(node, now) ?: now
+        if (now - since < ackStallTimeout) return
+        unconfirmedSince.remove(node)
+        suspended[node] = lastSent
+        // Without log files there is nothing to catch up from, and a send in progress may be
+        // blocked until the channel is closed.
+        if (!conf.master.enableWriteDisk || directTarget === node) {
+            ReplicationManager.logger.warn { "从节点 $node 停止确认日志, 断开连接, 最后确认的LSN: ${node.lastAck}" }
+            dropNode(node)
+            return
+        }
+        ReplicationManager.logger.warn { "从节点 $node 停止确认日志, 暂不等待其确认, 最后确认的LSN: ${node.lastAck}" }
+        updateAckLSN(LSNUtil.prePageLSN(masterLSNContext.currentPage))
+    }
+
     private fun dropNode(node: SlaveNode) {
         // remove fails for a node that is already gone, so repeated drops from different paths do
         // nothing.
@@ -466,6 +534,8 @@
         } catch (e: Exception) {
         }
         closeAcked.remove(node)
+        unconfirmedSince.remove(node)
+        suspended.remove(node)
         // Dropping a required slave can raise lastACKLSN, since the minimum is taken over fewer
         // nodes.
         updateAckLSN(LSNUtil.prePageLSN(masterLSNContext.currentPage))
@@ -525,6 +595,7 @@
         private const val handshakeTimeout = 10000
         private const val keepAliveTimeout = 3000L
         private const val maxTimeOutCount = 3
+        private const val ackStallTimeout = 10000L
 
         /**
          * Control channels are non-blocking after the handshake, so write can return 0 while the
